The vertical drag of the promo content only forgets the last finger position when the finger lifts. If the gesture is cancelled instead, the next touch starts from the stale position and the content jumps. Every new gesture should start from where the finger actually goes down.

The listener tracks the previous raw Y in the shared LayoutState's position field and uses -1 to mean "no drag in progress". Only a masked action of 1, ACTION_UP, resets the field to -1. Every other action moves the content. ACTION_CANCEL, which a parent that intercepts the touch stream will probably send, is treated as an ordinary move. It leaves position holding the last Y of the aborted gesture. On the next ACTION_DOWN the seeding check sees a value other than -1 and skips seeding. The delta is then computed against a Y from a gesture that has already ended.

Here is an example with a maxTranslation of 100. A gesture is cancelled with position left at 500 and the translation at 10. The next finger goes down at raw Y 300. Today that gives 10 + (500 − 300) = 210, which clamps to 100, so the content snaps fully up on touch. With the fix, the cancel resets position to -1 and the DOWN seeds it with 300. The result is 10 + 0 = 10 and the content stays put.

I fix this in two places. First, I treat ACTION_CANCEL exactly like ACTION_UP, because both end the gesture. While there, I compare the masked action against the named MotionEvent constants instead of the bare 1, and I keep it in a local so it is read once. Second, I reseed position on ACTION_DOWN no matter what it holds. Handling cancel alone covers the known way a gesture ends without UP. Other paths could still leave a stale value, for example another user of the shared LayoutState or a stream that is dropped without a final event. Reseeding on DOWN guards against those too, and it costs nothing because a fresh DOWN should never carry a delta anyway. The existing -1 check stays, so a MOVE that arrives without a DOWN still seeds instead of jumping.

The comments that describe action 1 and the seeding rule are updated to match. The return value stays false and the clamping to 0 and maxTranslation is unchanged. A test should send DOWN, MOVE and CANCEL, then DOWN at a far-away Y, and check that the translation does not change on that DOWN. It should also check that an UP still leaves position at -1.

@@ -34,17 +34,19 @@
         Intrinsics.checkNotNullParameter(scrollCountRememberer, "$scrollCountRememberer");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNull(act);
-        // Masked action 1 is ACTION_UP; every other action, including DOWN and MOVE, moves the
-        // content.
-        if (motionEvent.getActionMasked() == 1) {
-            // Finger lifted: forget the last pointer position.
+        int action = motionEvent.getActionMasked();
+        // ACTION_UP and ACTION_CANCEL both end the gesture; every other action, including DOWN and
+        // MOVE, moves the content.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Finger lifted or gesture cancelled: forget the last pointer position.
             scrollCountRememberer.position = -1;
         } else {
             float translationY = fragment.getBinding().content.getTranslationY();
             int newPos = (int) motionEvent.getRawY();
             // On the first event of a gesture the previous Y is seeded with the current one, so
-            // the delta is zero and the content does not jump.
-            if (scrollCountRememberer.position == -1) {
+            // the delta is zero and the content does not jump. A DOWN always reseeds, so a stale
+            // position left by a gesture that never ended cleanly is never used.
+            if (action == MotionEvent.ACTION_DOWN || scrollCountRememberer.position == -1) {
                 scrollCountRememberer.position = newPos;
             }
             // Upward finger motion raises the translation: translation 50, previous Y 300, new Y
